Cover test prints are placed wrongly on the paper. The low-resolution page image always has landscape proportions, so on a portrait page it overhangs the right side and leaves the bottom uncovered, which can cut off a cover. The imageable margin is also applied at the wrong scale, so the cover sits too far up and left. Test prints should match the orientation of the page being printed, be centered in its imageable area, and be turned a quarter when that lets the cover print larger. Production prints and previews must stay as they are.

The test print path works in two stages. The constructor allocates a low-resolution RGB buffer, and print draws a scaled cover into that buffer, puts the watermark on it and copies it to the printer graphics. Production prints and previews skip all this and draw onto a copy of the graphics they are given. Both faults belong to the first path, so that is the only one whose result should change.

The first fault is the shape of the buffer. The constructor takes its width from the height of the paper and its height from the width of the paper, regardless of the orientation in the page format. A Paper object describes the sheet before orientation is applied, so the swap is right for landscape and wrong for portrait. Print then reads the imageable width and height from the page format, and those do follow the orientation. On a portrait page the two stages therefore disagree about what the page looks like.

The second fault is in the translation. It adds the imageable x and y, which are points, to offsets that have already been multiplied by bufferDPI / 72.0, which are buffer pixels. The sum is used as pixels. Unless bufferDPI happens to be 72, the page margin comes out at the wrong size and the centering computed just above it is lost.

Take a 1200x800 cover with 9 pt bleed, so the sheet including the 36 pt margins is 1290x890, on 612x792 pt paper in landscape with 36 pt page margins and a bufferDPI of 100. The buffer is 1100x850 px, which is correct. The scale is 720/1290, about 0.558, the x offset is 0 and the y offset about 21.6 pt. The present translation is about (36, 66) px, which is roughly (25.9, 47.5) pt on paper, although the sheet should start at (36, 57.6) pt. It lands about 10 pt too far left and up. Converting the margin together with the offsets gives (50, 80) px, which is the intended spot.

The same cover on a portrait page shows the other fault. The buffer is still 1100x850 px although the page at that resolution is 850x1100, so 250 px of it hang over the right side and the lowest 250 px of the page are never covered. This cover happens to fit vertically. A 1200x1200 cover does not: it scales to 540x540 pt, starts near y = 161 px and needs to reach about 911 px, so some 61 px are lost at the bottom. The watermark is drawn onto this same buffer, so its placement probably suffers as well.

I size the buffer from getWidth and getHeight of the page format, because those already account for orientation. For landscape this gives the same numbers as the present swap. I also move the allocation from the constructor into the print call, so that it uses the format the print system actually passes in. The constructor's format and that one are probably the same object in most jobs, but the placement arithmetic already reads the argument, and the two should not be able to drift apart.

Print systems may ask for the same page several times, so I keep the buffer in its field and replace it only when the required size differs. Every request already fills the buffer with white before drawing, and that has to remain, since a reused buffer still holds the earlier image and its watermark.

Fixing the shape alone would still leave a wide cover small on portrait paper: 540/1290 gives a scale of about 0.419. Turned a quarter, the same sheet fits at min(540/890, 720/1290), about 0.558, which is a third larger in each direction. A test print exists to be looked at, so I compare both positions and take the larger. The turn is used only when it is strictly better, so a square sheet stays upright, and the landscape example stays upright too, because turning it would drop the scale to 0.419.

The alternative would be to swap the page format for a landscape one inside this view. That would override what the user chose in the print dialog, and the print system could still apply its own orientation to the graphics. Turning only the drawing leaves the page format alone and keeps the watermark upright relative to the page.

I build the placement as one AffineTransform: points to pixels on the outside, then the position in points, then the optional quarter turn, then the fitting scale. With the conversion outermost, every position inside it is in points and the mixed-unit mistake cannot come back. A positive quarter turn in Java2D maps (x, y) to (-y, x), so the turned sheet would lie left of the origin; translating by its printed width first brings it back. For the portrait example the result is an 850x1100 buffer with the printed area starting at about (80, 50) px and measuring about 690x1000 px.

The 36 pt margin is written out in the page bounds, in the sheet totals and again in the clip that is set before the marks are drawn. Placement and clip must describe the same sheet, or marks would be cut at one edge. I therefore give the margin a name and let both ask the same two small methods for the sheet size. The arithmetic is the same as today, so the bounds and the clip keep their values.

I keep the rendering call and the watermark call inside print instead of moving them into helpers. The surrounding block catches Exception, so either of them could be throwing a checked exception that a helper would then have to declare. The new helpers only deal with sizes, transforms and the buffer, and raise nothing checked. Whether the graphics comes from the buffer is decided once and reused for the copy step, so the two cannot disagree.

For production prints and previews the choice still falls to graphics.create() with no scaling and no turn, and the clip has the same extent as before. One caller prints a preview image with page index 1, and I do nothing with the index, so that call is unaffected. The allocation moving out of the constructor also means that a test view that is never printed no longer holds a full page image.

A test should print to an image-backed Graphics2D with production printing off, and I still have to check how that flag is set up. It should pin that a portrait 612x792 page puts the sheet's corner at (57.6, 36) pt with the cover turned, that landscape puts it at (36, 57.6) pt upright, and that a 1200x1200 cover on portrait shows its lower marks. A further case should print the same view in portrait and then landscape, so that the buffer has to change size, and one should confirm that a preview comes out unscaled.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,13 +25,22 @@
 /**
  * Main view used for printing a cover. Its members are responsible for
  * determining whether a page should be printed and drawing it.
+ * <p>
+ * Production prints and previews are drawn unscaled onto the given graphics. Test
+ * prints are drawn into a low-res buffer shaped like the printed page, where the
+ * cover is centered in the imageable area and turned a quarter if it fits larger
+ * that way.
  * 
  */
 
 public class CoverPrintView extends PrintView {
 
+	/** Margin around the bleed area that holds the clipping marks, in points. */
+	private static final float SHEET_MARGIN = 36.0F;
+
 	private boolean printBackground;
 	private Cover cover;
+	// Only used for test prints. It is created when the first page is printed.
 	private BufferedImage buffer;
 	private boolean isPreview;
 
@@ -111,16 +121,6 @@
 			List<Cover> cList = book.list(Cover.class);
 			this.cover = (cList.size() > 0) ? cList.get(0) : null;
 		}
-
-		// Initialize a low-res buffer with flipped paper dimensions (for a
-		// test print)
-
-		if (!isProductionPrint && !isPreview) {
-			// Height and width are swapped for a landscape buffer. Paper of 612x792 pt at a
-			// bufferDPI of 100 gives 1100x850 px.
-			buffer = new BufferedImage((int) Math.round(pageFormat.getPaper().getHeight() * bufferDPI / 72.0), (int) Math
-					.round(pageFormat.getPaper().getWidth() * bufferDPI / 72.0), BufferedImage.TYPE_INT_RGB);
-		}
 	}
 
 	/**
@@ -129,7 +129,8 @@
 	 * @param graphics
 	 *            Graphics context to draw on
 	 * @param pageFormat
-	 *            Page format being printed
+	 *            Page format being printed. For a test print, its orientation and imageable
+	 *            area determine the size and position of the cover.
 	 * @param pageIndex
 	 *            Page number minus 1 to be printed
 	 * 
@@ -146,7 +147,7 @@
 
 			// Define page and bleed bounds
 
-			pageBounds = new Rectangle2D.Double(36.0F + cover.getBleed(), 36.0F + cover.getBleed(),
+			pageBounds = new Rectangle2D.Double(SHEET_MARGIN + cover.getBleed(), SHEET_MARGIN + cover.getBleed(),
 					cover.getWidth(), cover.getHeight());
 			// The bounds depend on the cover's bleed, so they are rebuilt on each call. The page
 			// is inset by the 36 pt margin plus the bleed. A 1200x800 cover with 9 pt bleed gives
@@ -160,41 +161,8 @@
 
 			// Get graphics object from buffer or given graphics object
 
-			Graphics2D g2d = null;
-			if (!isProductionPrint && !isPreview) {
-				g2d = buffer.createGraphics();
-
-				Color savedColor = g2d.getColor();
-				g2d.setColor(Color.WHITE);
-				g2d.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-				g2d.setColor(savedColor);
-
-				// Ratio used to scale entire page (cover and marks)
-
-				double totalWidth = cover.getWidth() + 2 * (36.0F + cover.getBleed());
-				double totalHeight = cover.getHeight() + 2 * (36.0F + cover.getBleed());
-				double imageableWidth = pageFormat.getImageableWidth();
-				double imageableHeight = pageFormat.getImageableHeight();
-
-				// The whole sheet, cover plus bleed plus margins, is fitted. Totals of 1290x890
-				// into a 540x720 area give scales of 0.419 and 0.809, so 0.419 is used.
-				double hScale = imageableWidth / totalWidth;
-				double vScale = imageableHeight / totalHeight;
-				double minScale = Math.min(hScale, vScale);
-
-				double xOffset = (imageableWidth - totalWidth * minScale) / 2.0;
-				// The leftover space is split evenly to center the sheet. In the example yOffset
-				// is (720 - 890*0.419)/2 ≈ 173.7 and xOffset is 0.
-				double yOffset = (imageableHeight - totalHeight * minScale) / 2.0;
-
-				// The translation comes before the scaling, so the point offsets are converted to
-				// buffer pixels by bufferDPI/72 here.
-				g2d.translate(pageFormat.getImageableX() + xOffset * bufferDPI / 72.0, pageFormat.getImageableY() + yOffset
-						* bufferDPI / 72.0);
-				g2d.scale(minScale * bufferDPI / 72.0, minScale * bufferDPI / 72.0);
-			} else {
-				g2d = (Graphics2D) graphics.create();
-			}
+			boolean testPrint = !isProductionPrint && !isPreview;
+			Graphics2D g2d = testPrint ? createTestGraphics(pageFormat) : (Graphics2D) graphics.create();
 
 			// Clip and render page item(s)
 
@@ -209,11 +177,9 @@
 			// aren't hidden)
 
 			g2d.translate(-pageBounds.getX(), -pageBounds.getY());
-			// The clip spans the same area as totalWidth and totalHeight, so the corner and spine
-			// marks in the margin stay visible.
-			g2d.setClip(new Rectangle2D.Double(0, 0, pageBounds.getWidth() + 2 * (36.0F + cover.getBleed()), pageBounds
-					.getHeight()
-					+ 2 * (36.0F + cover.getBleed())));
+			// The clip spans the whole sheet, so the corner and spine marks in the margin stay
+			// visible.
+			g2d.setClip(new Rectangle2D.Double(0, 0, getCoverSheetWidth(), getCoverSheetHeight()));
 
 			// The override also draws the spine marks.
 			drawClippingMarks(g2d);
@@ -221,7 +187,7 @@
 			// For test prints, draw watermark and copy buffer to graphics
 			// object
 
-			if (!isProductionPrint && !isPreview) {
+			if (testPrint) {
 				// The watermark goes onto the buffer before it is copied to the printer graphics.
 				drawWatermark(buffer);
 
@@ -242,6 +208,128 @@
 			logger.log(Level.SEVERE, "Printing failed.", e);
 			throw new CausedPrinterException("Printing aborted by DorveVo error.", e);
 		}
+	}
+
+	/**
+	 * Returns the width of the whole sheet (cover, bleed and margin for the marks).
+	 * 
+	 * @return Sheet width in points
+	 */
+	private double getCoverSheetWidth() {
+		return cover.getWidth() + 2 * (SHEET_MARGIN + cover.getBleed());
+	}
+
+	/**
+	 * Returns the height of the whole sheet (cover, bleed and margin for the marks).
+	 * 
+	 * @return Sheet height in points
+	 */
+	private double getCoverSheetHeight() {
+		return cover.getHeight() + 2 * (SHEET_MARGIN + cover.getBleed());
+	}
+
+	/**
+	 * Makes sure that the test print buffer has the shape of the printed page.
+	 * 
+	 * @param pageFormat
+	 *            Page format being printed
+	 */
+	private void prepareTestBuffer(PageFormat pageFormat) {
+		// The page format's own size follows its orientation, unlike that of its paper. Paper of
+		// 612x792 pt at a bufferDPI of 100 gives 850x1100 px in portrait and 1100x850 px in
+		// landscape.
+		int width = (int) Math.round(pageFormat.getWidth() * bufferDPI / 72.0);
+		int height = (int) Math.round(pageFormat.getHeight() * bufferDPI / 72.0);
+
+		// A page may be requested several times, so a buffer of the right size is kept.
+		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		}
+	}
+
+	/**
+	 * Creates the graphics object for a test print. It draws into the blanked buffer and takes
+	 * sheet coordinates, like the graphics object of a production print.
+	 * 
+	 * @param pageFormat
+	 *            Page format being printed
+	 * 
+	 * @return Graphics2D instance drawing into the buffer
+	 */
+	private Graphics2D createTestGraphics(PageFormat pageFormat) {
+		prepareTestBuffer(pageFormat);
+
+		Graphics2D g2d = buffer.createGraphics();
+
+		// Blank the whole page, as the buffer may still hold an earlier print
+
+		Color savedColor = g2d.getColor();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		g2d.setColor(savedColor);
+
+		g2d.transform(getTestSheetTransform(pageFormat));
+
+		return g2d;
+	}
+
+	/**
+	 * Returns the largest scale at which an area fits into the imageable area of a page.
+	 * 
+	 * @param width
+	 *            Width of the area in points
+	 * @param height
+	 *            Height of the area in points
+	 * @param pageFormat
+	 *            Page format being printed
+	 * 
+	 * @return Scale that keeps the proportions of the area
+	 */
+	private double getFittingScale(double width, double height, PageFormat pageFormat) {
+		return Math.min(pageFormat.getImageableWidth() / width, pageFormat.getImageableHeight() / height);
+	}
+
+	/**
+	 * Determines how the sheet is placed on a test print: as large as possible, centered in the
+	 * imageable area and turned a quarter clockwise if it fits larger that way.
+	 * 
+	 * @param pageFormat
+	 *            Page format being printed
+	 * 
+	 * @return Transform from sheet coordinates (points) to buffer pixels
+	 */
+	private AffineTransform getTestSheetTransform(PageFormat pageFormat) {
+		double sheetWidth = getCoverSheetWidth();
+		double sheetHeight = getCoverSheetHeight();
+
+		// A sheet of 1290x890 in a 540x720 area fits at 0.419 upright and at 0.558 turned, so it
+		// is turned. With equal scales it stays upright.
+		double uprightScale = getFittingScale(sheetWidth, sheetHeight, pageFormat);
+		double turnedScale = getFittingScale(sheetHeight, sheetWidth, pageFormat);
+		boolean turned = turnedScale > uprightScale;
+		double scale = turned ? turnedScale : uprightScale;
+
+		// Size of the sheet as it appears on the page
+
+		double printedWidth = (turned ? sheetHeight : sheetWidth) * scale;
+		double printedHeight = (turned ? sheetWidth : sheetHeight) * scale;
+
+		// The leftover space is split evenly to center the sheet.
+		double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - printedWidth) / 2.0;
+		double y = pageFormat.getImageableY() + (pageFormat.getImageableHeight() - printedHeight) / 2.0;
+
+		// The conversion to pixels comes first, so everything after it is given in points.
+		AffineTransform transform = AffineTransform.getScaleInstance(bufferDPI / 72.0, bufferDPI / 72.0);
+		transform.translate(x, y);
+		if (turned) {
+			// The turn moves the sheet to the left of its origin, so the origin goes to the upper
+			// right corner of the printed area.
+			transform.translate(printedWidth, 0);
+			transform.rotate(Math.PI / 2.0);
+		}
+		transform.scale(scale, scale);
+
+		return transform;
 	}
 
 	/**
